The load-more skeleton always draws at a fixed height of 48, with padding of 4 around it. A screen whose real load-more button is taller or shorter shows a placeholder of the wrong size, and the list jumps when the button replaces it. Callers should be able to choose the skeleton's height. Existing calls must keep drawing exactly what they draw today. When a caller changes the height between compositions, the skeleton must redraw. When nothing changes, it must still be skippable as it is now.

Today the only entry point takes a modifier, the composer and two ints. It runs the restart-group protocol and builds its layout in one expression: the modifier is padded by `iExternalSyntheticLambda9.IconCompatParcelizer(4)`, then sized with `iExternalSyntheticLambda9.IconCompatParcelizer(48)`, then handed to `setLocationruntime.read`. The 48 is a literal buried in that chain. No argument reaches it, so the height is fixed for every caller. The header comment says the same: the layout is built "of 4 and of 48".

I want a second public overload that takes the height as an int between the modifier and the composer. The existing signature stays untouched, so current callers compile and behave as before. I am not changing the existing function's parameter list. Adding a parameter there would shift the composer and state arguments that callers already pass. Putting the default inside the new overload only, with the old function calling it, is also wrong. The old function owns its own restart group, key and trace section, and I would rather not disturb how it recomposes.

To avoid two copies of the long layout expression, I move it into a private `emitSkeleton(modifier, height, composer)`. The old function calls it with a new `DEFAULT_HEIGHT` constant of 48, so its output is the same expression with the same values. The new overload calls it with whatever height it settles on. The 4 of padding stays inside the helper for both paths.

The new overload has to treat height as a real parameter in the state bits. Otherwise a changed height would not recompose. Following the pattern the existing code uses for the modifier in bits 6, height takes bits 48. If bit 1 of `i3` is set, it is defaulted and gets 48. If the caller gave no state for it, `changed(height)` adds 32 for changed or 16 for unchanged. The skip test then becomes `(i4 & 19) != 18`, the two-parameter form of the existing `(i4 & 3) != 2`. For example, with `i = 0`, an unchanged modifier (2) and a changed height (32), `i4` is 34. 34 & 19 is 2, which differs from 18, so the body runs and the new height is drawn. With both unchanged, `i4` is 18, 18 & 19 is 18, and the composer may skip. If the modifier is defaulted (6) and the height is unchanged (16), `i4` is 22 and 22 & 19 is 18, which is skippable. The old path handles a defaulted modifier the same way: 6 & 3 is 2.

Defaults are applied only in the executing branch, just as the modifier is today. A skipped call keeps the value it was given, and the restart lambda passes the same `i3` back, so the default is reapplied on the next run. Both `modifier` and `height` may be reassigned, so the lambda captures effectively-final copies of each. It calls a new `LoadMoreButtonSkeletonContent` overload that also carries the height. That overload ORs 1 into the state through `c_.RemoteActionCompatParcelizer`, like the existing one. Its parameter list is longer by one int, so it does not clash with the existing helper.

The new overload uses its own group key, one above the existing one, and a source-information string that names both parameters. It does not open a trace section. The existing trace text stays only on the original entry point. I accept that, since tracing is off unless `ComposerKt.MediaMetadataCompat()` is true.

I don't add validation of the height. The existing code never validated the 48, and passing zero or a negative value to the sizing call is the caller's concern, as it would be for any other sized layout. The header comment has to change, since it would otherwise claim a single function with a fixed 48 and a single tracked argument.

A test should pin down three things. First, the original call still draws at 48 with padding 4. Second, the new overload with the height defaulted through bit 1 of `i3` draws the same thing. Third, recomposing with a different height redraws, while recomposing with identical arguments is skipped.

@@ -1,9 +1,10 @@
 /*
- * A Compose function that emits a layout built from the modifier, from
- * iExternalSyntheticLambda9.IconCompatParcelizer of 4 and of 48, and from setLocationruntime.read.
- * It uses the restart-group protocol. It records in the state bits whether modifier changed, it
- * lets shouldExecute skip the body, and it registers a lambda that calls the function again with
- * the same arguments.
+ * Compose functions that emit a layout built from the modifier, from
+ * iExternalSyntheticLambda9.IconCompatParcelizer of 4 and of the height (48 unless the caller
+ * passes one), and from setLocationruntime.read.
+ * Both use the restart-group protocol. They record in the state bits whether each argument changed,
+ * they let shouldExecute skip the body, and they register a lambda that calls the function again
+ * with the same arguments.
  */
 package o;
 
@@ -13,6 +14,9 @@
 import kotlin.Unit;
 
 public final class LoadMoreButtonSkeleton {
+
+    // Height used by the overload without a height and when the height is defaulted.
+    private static final int DEFAULT_HEIGHT = 48;
 
     public static final void LoadMoreButtonSkeleton(Modifier modifier, androidx.compose.runtime.Composer composer, final int i, final int i3) {
         int i4;
@@ -41,7 +45,7 @@
             if (ComposerKt.MediaMetadataCompat()) {
                 ComposerKt.read(-743262695, i4, -1, "com.lorbemex.common.ui.widgets.LoadMoreButtonSkeleton (LoadMoreButtonSkeleton.kt:20)");
             }
-            setLocationruntime.read(r8lambdammkKhJ5mLy17omJsWZY3crez6O0.read(ContentDrawScope.read(ContentDrawScope.IconCompatParcelizer(AFi1zSDK.MediaBrowserCompatCustomActionResultReceiver(modifier, (AnalyticsBaseWorker) canUseFullScreenIntent.IconCompatParcelizer(iExternalSyntheticLambda9.IconCompatParcelizer(4))), iExternalSyntheticLambda9.IconCompatParcelizer(48)), 0.0f, 1, null)), composerRestartGroup, 0);
+            emitSkeleton(modifier, DEFAULT_HEIGHT, composerRestartGroup);
             if (ComposerKt.MediaMetadataCompat()) {
                 ComposerKt.MediaBrowserCompatMediaItem();
             }
@@ -64,4 +68,50 @@
         LoadMoreButtonSkeleton(modifier, composer, c_.RemoteActionCompatParcelizer(i | 1), i3);
         return Unit.INSTANCE;
     }
+
+    public static final void LoadMoreButtonSkeleton(Modifier modifier, int height, androidx.compose.runtime.Composer composer, final int i, final int i3) {
+        int i4;
+        androidx.compose.runtime.Composer composerRestartGroup = composer.startRestartGroup(-743262694);
+        ComposerKt.sourceInformation(composerRestartGroup, "C(LoadMoreButtonSkeleton)N(modifier,height):LoadMoreButtonSkeleton.kt#6ba1es");
+        if ((i3 & 1) != 0) {
+            i4 = i | 6;
+        } else if ((i & 6) == 0) {
+            i4 = i | (composerRestartGroup.changed(modifier) ? 4 : 2);
+        } else {
+            i4 = i;
+        }
+        // Bit 1 of i3 marks height as defaulted and sets bits 48. Otherwise changed(height) adds 32
+        // for changed or 16 for unchanged, so both unchanged gives (i4 & 19) == 18 and may skip.
+        if ((i3 & 2) != 0) {
+            i4 |= 48;
+        } else if ((i & 48) == 0) {
+            i4 |= composerRestartGroup.changed(height) ? 32 : 16;
+        }
+        if (composerRestartGroup.shouldExecute((i4 & 19) != 18, i4 & 1)) {
+            if ((i3 & 1) != 0) {
+                modifier = (Modifier) Modifier.Companion;
+            }
+            if ((i3 & 2) != 0) {
+                height = DEFAULT_HEIGHT;
+            }
+            emitSkeleton(modifier, height, composerRestartGroup);
+        } else {
+            composerRestartGroup.skipToGroupEnd();
+        }
+        AFa1zSDK sdk = composerRestartGroup.endRestartGroup();
+        if (sdk != null) {
+            Modifier modifier1 = modifier;
+            int height1 = height;
+            sdk.read((composer2, changed) -> LoadMoreButtonSkeletonContent(modifier1, height1, i, i3, composer2, (int) changed));
+        }
+    }
+
+    private static final Unit LoadMoreButtonSkeletonContent(Modifier modifier, int height, int i, int i3, androidx.compose.runtime.Composer composer, int i4) {
+        LoadMoreButtonSkeleton(modifier, height, composer, c_.RemoteActionCompatParcelizer(i | 1), i3);
+        return Unit.INSTANCE;
+    }
+
+    private static void emitSkeleton(Modifier modifier, int height, androidx.compose.runtime.Composer composer) {
+        setLocationruntime.read(r8lambdammkKhJ5mLy17omJsWZY3crez6O0.read(ContentDrawScope.read(ContentDrawScope.IconCompatParcelizer(AFi1zSDK.MediaBrowserCompatCustomActionResultReceiver(modifier, (AnalyticsBaseWorker) canUseFullScreenIntent.IconCompatParcelizer(iExternalSyntheticLambda9.IconCompatParcelizer(4))), iExternalSyntheticLambda9.IconCompatParcelizer(height)), 0.0f, 1, null)), composer, 0);
+    }
 }
